The risk collection test stops as soon as a scene has been folded, so nothing checks that the scene can be opened again. It also opens a car from the speeding scene only, so details that always carried that scene would pass. Extend the coverage: a folded scene must open again and list only its own cars of the day, the one with most events first, even when that car was registered later. Its first car must open details for that scene and day. Every existing check has to stay.

The present test walks one path through the screen. It opens the risk collection, expands a scene, taps the first car, checks the intent that starts, and taps the scene once more to fold it. The last thing it asserts is that `speeding.cars` is null. Whatever happens after that fold is unchecked, although folding and opening again is an ordinary thing for a fleet manager to do.

That gap matters because the fold works by throwing the loaded cars away. The next tap therefore has to load them a second time, and a mistake there, such as a flag left set from the first load, would leave the scene permanently shut. With the present lines such a fault gives a passing test, since no third tap is ever made.

There is a second gap in the details check. The only scene a car is opened from is `OVER_SPEED`, so the assertion on the `scene` extra would be satisfied by code that always passed that value. Opening a car from the fatigue scene closes this, because the same assertion then expects `FATIGUE_DRIVING`.

The order of the cars deserves a sharper fixture as well. The comment at the top promises most events first, but in the present fixture the busier car `often` is probably also the one registered first, so the order could come from registration just as well. In the new fixture I register the quiet car first and give it the smaller plate and the earlier first event. A list sorted by any of those three, ascending, puts the wrong car on top and fails.

I want a separate test with its own fleet, and not more steps on the end of the existing one. The existing scenario has its own counts, and adding events to it would mean changing expectations that are already good. The server is held in a static field and so outlives a single test, which is why the new fleet takes its own manager number, plates and driver numbers. I still have to check that no other test uses those numbers.

For the new fleet the values are easy to work out. The quiet car has one fatigue event today, the busy car has two, and a third car has one speeding event today and one fatigue event yesterday. The fatigue scene should therefore show a count of 3 on 2 cars. If yesterday leaked into the day tab, it would show 4 on 3 cars, and if the car list ignored the scene, the third car would turn up in it through its speeding event.

I make fatigue the scene with most events and also the first one recorded, so that it sits in row 1, the row the present test already taps. Row 2 would be more of a gamble, since a row that does not fit on the screen has no child view to tap. This fixture shows that fatigue can lead the list, but it does not tell an order by count from an order by first event, and I do not claim that it does.

The sequence in the new test is open, fold, open. The first opening only waits for the cars to arrive, the fold asserts null just as the existing test does, and the full check of size, plates and counts falls on the list that comes back. Checking the final list is the stronger choice, because it covers the reload and the contents together. For this fleet it expects 京B15921 with 2 events and then 京A15921 with 1.

Both tests need to open the screen and to check a car's details, so I put each of those in a helper. `openRisks` holds the toolbox steps for a given manager number. `assertFirstCarOpens` takes over the class name, scene, car id, date type and start time assertions as they stand, with the scene, car and date as parameters. The existing test calls it with `OVER_SPEED`, `often` and `today`, so it asks for exactly what it asks for now.

One detail needs care in that helper. Today the nested list is read straight after a screenshot is taken, and the screenshot probably gives the layout time to settle. The new test takes no screenshot, and the cars being loaded does not mean that their rows have been laid out. So the helper polls until the nested list has a first child and taps that view, instead of trusting that it is there. This needs the `View` import.

Taps also have to be spaced. The present test calls `Screens.pause()` before the folding tap, which suggests that taps too close together are swallowed. I do the same before the fold and before the reopening, and the helper pauses before it taps the car. For the existing test this means one more pause ahead of the car tap, which costs a little time and changes no expectation.

The comment at the top of the class ends with the second tap clearing the list. I extend it to say that one more tap loads the cars again, since that is now part of what the class pins down. Nothing outside the test needs to change. If the reopening step fails when this is run, it points at the screen and not at the fixture, because the same scene will have opened once already in the same test.

@@ -2,7 +2,7 @@
  * Checks the risk collection against the stub server. Today's events are grouped by scene, with an
  * event count and a count of distinct cars for each scene. Tapping a scene loads its cars, most
  * events first, and tapping a car opens its details for that scene and day. A second tap on the
- * scene clears its list of cars.
+ * scene clears its list of cars, and one more tap loads them again.
  */
 package com.nd.truck.ui.toolbox.risk;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,33 @@
         Screens.platformPermissions();
     }
 
+    private static RiskCollectActivity openRisks(String phone) throws Exception {
+        MainActivity main = Toolbox.open(server, phone);
+        RiskCollectActivity risks = Toolbox.report(main, R.id.toolbox_security_risk);
+        Toolbox.period();
+        return risks;
+    }
+
+    /** Taps the first car of the expanded scene in row 1 and checks the details that open. */
+    private static void assertFirstCarOpens(RiskCollectActivity risks, RiskCollectFragment day,
+            String scene, String carId, LocalDate date) throws Exception {
+        Screens.pause();
+        // The car list is nested in the expanded scene row, and its rows may be laid out only some
+        // time after the cars are loaded.
+        View car = Screens.await(() -> {
+            RecyclerView carRows = day.recyclerView.getChildAt(1).findViewById(R.id.rv_car);
+            return carRows == null ? null : carRows.getChildAt(0);
+        });
+        Screens.tap(car);
+        Intent detail = Screens.nextStarted(risks);
+        assertEquals(CarMileageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(scene, detail.getStringExtra("scene"));
+        assertEquals(carId, detail.getStringExtra("carId"));
+        // dateType 0 is what the day tab passes, along with the date in ISO form.
+        assertEquals(0, detail.getIntExtra("dateType", -1));
+        assertEquals(date.toString(), detail.getStringExtra("startTime"));
+    }
+
     @Test
     public void todaysEventsAreCountedBySceneAndASceneListsItsCarsToOpen() throws Exception {
         String org = Screens.fleetManager(server, "13601500021", "顺风物流0021");
@@ -66,10 +94,7 @@
         server.riskEvent(often, Toolbox.at(today, 10), "FATIGUE_DRIVING");
         server.riskEvent(once, Toolbox.at(today, 11), "OVER_SPEED");
         server.riskEvent(once, Toolbox.at(today.minusDays(1), 11), "FATIGUE_DRIVING");
-        MainActivity main = Toolbox.open(server, "13601500021");
-
-        RiskCollectActivity risks = Toolbox.report(main, R.id.toolbox_security_risk);
-        Toolbox.period();
+        RiskCollectActivity risks = openRisks("13601500021");
         RiskCollectFragment day = risks.fragments.get(0);
         // Three rows: row 0, then one row for each scene; the test reads the scenes from rows 1
         // and 2, speeding first with its 3 events.
@@ -94,20 +119,49 @@
         assertEquals("1", cars.get(1).count);
         Screens.shot(risks, "15-risk-collection");
 
-        // The car list is nested in the expanded scene row.
-        RecyclerView carRows = day.recyclerView.getChildAt(1).findViewById(R.id.rv_car);
-        Screens.tap(carRows.getChildAt(0));
-        Intent detail = Screens.nextStarted(risks);
-        assertEquals(CarMileageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("OVER_SPEED", detail.getStringExtra("scene"));
-        assertEquals(often, detail.getStringExtra("carId"));
-        // dateType 0 is what the day tab passes, along with today's date in ISO form.
-        assertEquals(0, detail.getIntExtra("dateType", -1));
-        assertEquals(today.toString(), detail.getStringExtra("startTime"));
+        assertFirstCarOpens(risks, day, "OVER_SPEED", often, today);
 
         Screens.pause();
         Screens.tap(day.recyclerView.getChildAt(1));
         // The fold sets the loaded cars back to null.
         assertNull("a second tap folds the scene", speeding.cars);
     }
+
+    @Test
+    public void aFoldedSceneOpensAgainWithOnlyItsOwnCarsBusiestFirst() throws Exception {
+        String org = Screens.fleetManager(server, "13601500921", "测试车队0921");
+        // The busy car comes second by registration, by plate and by first event.
+        String quiet = server.addPlatformCar(org, "京A15921", "司机甲", "13601500996");
+        String busy = server.addPlatformCar(org, "京B15921", "司机乙", "13601500997");
+        String other = server.addPlatformCar(org, "京C15921", "司机丙", "13601500998");
+        LocalDate today = LocalDate.now();
+        server.riskEvent(quiet, Toolbox.at(today, 8), "FATIGUE_DRIVING");
+        server.riskEvent(busy, Toolbox.at(today, 9), "FATIGUE_DRIVING");
+        server.riskEvent(busy, Toolbox.at(today, 10), "FATIGUE_DRIVING");
+        // The other car is in another scene today; its fatigue event is yesterday's.
+        server.riskEvent(other, Toolbox.at(today, 11), "OVER_SPEED");
+        server.riskEvent(other, Toolbox.at(today.minusDays(1), 11), "FATIGUE_DRIVING");
+        RiskCollectActivity risks = openRisks("13601500921");
+        RiskCollectFragment day = risks.fragments.get(0);
+        List<ReportCommonBean> rows = Screens.await(() -> day.getAdapter().c().size() == 3 ? day.getAdapter().c() : null);
+        RiskCollectDetail fatigue = (RiskCollectDetail) rows.get(1).data;
+        assertEquals("FATIGUE_DRIVING", fatigue.scene);
+        assertEquals("3", fatigue.count);
+        assertEquals("2", fatigue.carCount);
+
+        Screens.tap(day.recyclerView.getChildAt(1));
+        Screens.await(() -> fatigue.cars);
+        Screens.pause();
+        Screens.tap(day.recyclerView.getChildAt(1));
+        assertNull("a second tap folds the scene", fatigue.cars);
+        Screens.pause();
+        Screens.tap(day.recyclerView.getChildAt(1));
+        List<RiskCarBean> cars = Screens.await(() -> fatigue.cars);
+        assertEquals(2, cars.size());
+        assertEquals("京B15921", cars.get(0).plateNum);
+        assertEquals("2", cars.get(0).count);
+        assertEquals("京A15921", cars.get(1).plateNum);
+        assertEquals("1", cars.get(1).count);
+        assertFirstCarOpens(risks, day, "FATIGUE_DRIVING", busy, today);
+    }
 }
